In offline mode, changing a device that does not exist looks like success. Updating the label, type or controllable, relocating, or setting metadata with a device URL nobody knows returns 0, exactly as a real change does, and leaves no trace. Setting metadata even announces an update for the missing device.

An unknown URL should make these five requests return -1, change nothing, notify no listener, and leave a warning in the log naming the request and the URL. Requests for known devices must keep their results and notifications, and deletes must stay as they are.

The offline implementation applies a request straight to the in-memory devices, so it knows at once whether the URL it was given matches anything. That makes it the best place to say that a request could not be carried out, and at present it keeps that knowledge to itself. The lookup through getDeviceByUrl can give null, the code plainly expects that, and then the outcome is dropped.

The three update methods share one shape. They look the device up, run an apply block through a safe call, and then return 0 whatever happened. When the lookup gives null the block is skipped, so no field changes and no event goes out, but the caller still receives 0. The comment in startUpdateDeviceLabel even spells this out. Relocation reaches the same result by a different road: its elvis operator returns 0 early, so the missing device is noticed and then reported as if all were well.

Setting metadata is the worst of the five. Its notifyDeviceUpdated call sits after the apply block, so it runs even when nothing matched. Listeners are then told that a device was updated although no such device was found, and the caller gets 0 on top. A listener that reacts by fetching the device by that URL would probably get null in its turn, which moves the error further from its cause.

Take startUpdateDeviceLabel with the URL "demo-lamp" and the label "Hall", with no device under that URL. Under the present lines the block is skipped and the result is 0, the same value as for a device that really was renamed. Under the new lines the method returns -1, no event is sent, and the log holds the warning "startUpdateDeviceLabel ignored: no device has URL demo-lamp". If the device does exist, its label becomes "Hall", notifyDeviceEvent fires with the device's own deviceUrl, and the result is 0 both before and after.

Now take startSetMetaDataForDevice with the same unknown URL and the metadata "{}". Today it stores nothing, calls notifyDeviceUpdated with "demo-lamp" and returns 0. With the change it returns -1 before it reaches the notice, and the warning names startSetMetaDataForDevice instead. For a known device the order stays as it is: the metadata is set first, and the notice follows with the URL the caller passed in.

I choose a return value over an exception because these methods already answer with an Int, and the object is handed out interchangeably: EPDeviceRequest returns DeviceRequestOffline.instance when EPOSAgent.isOffLine() is true and the online instance otherwise. A caller written against that common interface probably has no catch block around a label change, so throwing would turn a harmless miss into a crash. An Int that differs from 0 can be ignored safely by code that does not care and checked by code that does.

The value -1 needs some thought, because the header says that deletes return -1 right away as a matter of course. So -1 cannot mean failure across the whole class. Within the update methods, relocation and metadata it is unambiguous, since their only other result is 0. Inventing another negative number would avoid the overlap but would give callers a value that nothing else here uses. I keep -1 and make the header say that a delete returns it whether or not the URL is known, so that nobody reads a meaning into it there.

A return value alone is not enough, since a caller that discards it would leave the miss as silent as it is today. Hence the warning through the platform's Log class. The text has to carry the name of the request and the URL, because the same missing device can be addressed by several requests in a row and the number -1 says nothing about which one went wrong. All five places need the same text and the same result, so one small private function in the companion object builds the message, logs it and hands back -1. Each method can then leave with a single elvis return, the form relocation already uses.

That form also lets me replace the apply blocks in the updates and in the metadata method with plain assignments on a non-null device. I could hang an elvis on the end of each apply block instead, which is shorter, but then the failure case would sit after the success case and be easy to overlook. For metadata the early return matters more than style, because it is what keeps the notice from being sent. The deviceUrl used in the update events is still read from the found device, not from the argument.

Several comments have to follow. The header promises that update methods return 0, the label comment states that 0 is still returned on a miss, the relocation comment says the same, and the metadata comment explains why the notice goes out regardless. Each of these would be false afterwards, so each gets rewritten along with the behaviour it describes. In relocation only the miss changes; the assignment of placeOID that follows, and its place ahead of PlaceManager, stay put.

One thing still has to be checked elsewhere: whether any caller treats a negative result from these methods specially, or waits for the metadata notice even when the device is unknown. A caller that compares with 0 will now see the difference, which is the intention. One that waits for the notice would have been waiting for news about a device that was not found, and it should look at the result instead.

A test should cover each of the five methods with an unknown URL and expect -1 and no listener call, with the metadata case being the one where the missing notification matters most. Next to that, a known device should still give 0, carry the new value and trigger its usual notification: the device event for the updates, the added notice for relocation and the updated notice for metadata. Since the warning goes through Log, a plain JVM test probably needs that class stubbed, and with it in place the message can be checked for the request name and the URL.

@@ -1,14 +1,16 @@
 /*
  * Carries out device requests locally against DeviceManager and PlaceManager instead of sending
  * anything, so IDeviceRequest callers see changes reflected in memory. Update methods look the
- * device up by URL, change one field, fire a device event and return 0. Deletes are deferred: they
+ * device up by URL, change one field, fire a device event and return 0. When no device has the
+ * URL they change nothing, send no event, log a warning and return -1. Deletes are deferred: they
  * post a job to an Android Handler that removes the device and announces the removal 3000 ms
- * later, and they return -1 right away. Several methods keep the interface's default behaviour by
- * calling super.
+ * later, and they return -1 right away, whether or not the URL is known. Several methods keep the
+ * interface's default behaviour by calling super.
  */
 package com.drarefen.epos.provider.device
 
 import android.os.Handler
+import android.util.Log
 import com.drarefen.epos.manager.DeviceManager
 import com.drarefen.epos.manager.PlaceManager
 import com.drarefen.epos.requests.postData.EPPostDataDeleteDevice
@@ -23,6 +25,18 @@
             get() = INSTANCE ?: synchronized(this) {
                 DeviceRequestOffline().also { INSTANCE = it }
             }
+
+        private const val TAG = "DeviceRequestOffline"
+
+        /**
+         * Logs that a request was dropped because no device has the given URL. Returns -1, the
+         * result the request then gives its caller in place of the 0 that stands for a change
+         * that was made.
+         */
+        private fun reportUnknownDevice(request: String, deviceUrl: String): Int {
+            Log.w(TAG, "$request ignored: no device has URL $deviceUrl")
+            return -1
+        }
     }
 
     /**
@@ -40,21 +54,21 @@
 
     override fun startUpdateDeviceLabel(deviceUrl: String, label: String): Int {
         val deviceManager = DeviceManager.getInstance()
-        // The event uses the found device's own deviceUrl. When the lookup returns null, the apply
-        // block is skipped and no event is sent, yet 0 is still returned.
-        deviceManager.getDeviceByUrl(deviceUrl)?.apply {
-            this.label = label
-            deviceManager.notifyDeviceEvent(this.deviceUrl)
-        }
+        // When the lookup returns null, no event is sent and -1 tells the caller that nothing was
+        // changed. Otherwise the event uses the found device's own deviceUrl.
+        val device = deviceManager.getDeviceByUrl(deviceUrl)
+            ?: return reportUnknownDevice("startUpdateDeviceLabel", deviceUrl)
+        device.label = label
+        deviceManager.notifyDeviceEvent(device.deviceUrl)
         return 0
     }
 
     override fun startUpdateDevice(deviceUrl: String, deviceType: String): Int {
         val deviceManager = DeviceManager.getInstance()
-        deviceManager.getDeviceByUrl(deviceUrl)?.apply {
-            widget = deviceType
-            deviceManager.notifyDeviceEvent(this.deviceUrl)
-        }
+        val device = deviceManager.getDeviceByUrl(deviceUrl)
+            ?: return reportUnknownDevice("startUpdateDevice", deviceUrl)
+        device.widget = deviceType
+        deviceManager.notifyDeviceEvent(device.deviceUrl)
         return 0
     }
 
@@ -63,10 +77,10 @@
         controllable: String
     ): Int {
         val deviceManager = DeviceManager.getInstance()
-        deviceManager.getDeviceByUrl(deviceUrl)?.apply {
-            this.controllable = controllable
-            deviceManager.notifyDeviceEvent(this.deviceUrl)
-        }
+        val device = deviceManager.getDeviceByUrl(deviceUrl)
+            ?: return reportUnknownDevice("startUpdateDeviceControllable", deviceUrl)
+        device.controllable = controllable
+        deviceManager.notifyDeviceEvent(device.deviceUrl)
         return 0
     }
 
@@ -129,8 +143,10 @@
     }
 
     override fun startRelocateDevice(deviceURL: String, placeOID: String): Int {
-        // An unknown URL is ignored and 0 is returned without any event.
-        val device = DeviceManager.getInstance().getDeviceByUrl(deviceURL) ?: return 0
+        // An unknown URL is reported and -1 is returned without any event, before PlaceManager is
+        // involved.
+        val device = DeviceManager.getInstance().getDeviceByUrl(deviceURL)
+            ?: return reportUnknownDevice("startRelocateDevice", deviceURL)
         device?.apply {
             this.placeOID = placeOID
         }
@@ -150,12 +166,13 @@
     super.startGetSetupRequestWithDeviceURLOrNull(deviceUrl)
 
     override fun startSetMetaDataForDevice(deviceUrl: String, metadata: String): Int {
-        DeviceManager.getInstance().getDeviceByUrl(deviceUrl)?.apply {
-            this.metadata = metadata
-        }
-        // Sits outside the apply block, so an update notice is sent for the URL even when no
-        // device matched it.
-        DeviceManager.getInstance().notifyDeviceUpdated(deviceUrl)
+        val deviceManager = DeviceManager.getInstance()
+        // Returns before the update notice when no device matches, so listeners only hear of
+        // metadata that was really set.
+        val device = deviceManager.getDeviceByUrl(deviceUrl)
+            ?: return reportUnknownDevice("startSetMetaDataForDevice", deviceUrl)
+        device.metadata = metadata
+        deviceManager.notifyDeviceUpdated(deviceUrl)
         return 0
     }
 }
